The tutorial list has no way to show which entry the user picked or is currently reading. A row click only reaches the listener, and nothing on screen marks the row. On a tablet, or when the user comes back to the list, they cannot tell which tutorial is active. The adapter should be able to keep one row highlighted through the view's standard selected state. It should offer an opt-in mode where a click moves the highlight. Code should be able to set, clear and read the selection. Existing users that never opt in must see no change.

Today the adapter binds an icon and a title per row. It stores the bound position in the row's tag, and on click it reads that tag back and hands `items.get(pos)` to the listener. No per-row state beyond the tag is kept. Once the listener returns, the row looks exactly as before. The adapter has no idea which tutorial is current, so a caller who wants a highlight has to reach into the RecyclerView's children. Those views are recycled, so that approach breaks as soon as the list scrolls.

The highlight belongs in the adapter. The adapter is the only place that sees every bind, and only state applied at bind time survives recycling. I will keep one selected position and apply it in `onBindViewHolder` through `itemView.setSelected`. That is the standard hook: a selector background or a `state_selected` drawable in the row layout reacts to it without the adapter knowing how the highlight looks. Driving colours or backgrounds directly from code would tie the adapter to one visual design, which the layout already owns.

The selected state has to be written on every bind, true or false. If it were only set to true for the chosen row, a recycled view would carry its old highlight into whatever row it is rebound to. I also put that call outside the existing `if (item != null)` block, so even a row whose item is null gets its selected state reset.

I keep the selection as a position, not an item reference. The click path and the tag already work by position. `TutorialItem` offers nothing here that I could use for identity, and the list is owned and edited by the caller. A position-based selection shares the adapter's existing contract: edits to the list need a notify call, and the selection does not follow an item that moves. I will say so in the field comment on `items`, so the existing warning there stays complete.

The new state is `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a flag for whether clicks move the selection. The flag defaults to false. The fragment builds the adapter and registers `this::onTutorialClick`, and with the flag off its clicks still only reach that listener. On bind, `position == selectedPosition` is never true while the selection is `NO_POSITION` (-1), since bound positions are never negative. Every row is therefore set unselected, which is the default state of a view anyway.

When select-on-click is on, `onItemClicked` moves the selection to the tag's position before calling the listener. The listener can then read the selection and find the clicked row already marked. The interface gets a short doc comment saying so. The listener still receives `items.get(pos)` exactly as now, so what it is given does not change.

`setSelectedPosition` is the single entry point, used by clicks and by callers. Any value outside `0..items.size()-1`, including `NO_POSITION`, is treated as clearing the selection. Throwing instead would make a caller restoring a saved position after the list shrank crash for no good reason. If the new value equals the current one, nothing happens, so repeated clicks on the same row cause no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is still inside the list, because notifying a position past the end after the caller shrank the list would be wrong. `clearSelection` is a readable shorthand for passing `NO_POSITION`.

Reading back needs the same care. `getSelectedPosition` returns `NO_POSITION` when the stored value has fallen off the end of a shrunk list, rather than a position that would make `items.get` throw. `getSelectedItem` builds on it, returning null for no selection and otherwise `getItemAt(pos)` read from the list as it is now. That matches how clicks already re-read the list at click time.

Example with three items and select-on-click on. Today, clicking the row at position 1 calls the listener with `items.get(1)`, and no row changes. With the new lines the same click moves `selectedPosition` from -1 to 1. It notifies position 1 only, since the old value was `NO_POSITION`. The listener runs with `items.get(1)`, and the rebind then sets row 1 selected. A later click on position 2 notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

Now suppose position 2 is selected and the caller removes the last item without touching the selection. `getSelectedPosition` now sees 2 >= 2 and returns -1, and `getSelectedItem` returns null. A later `setSelectedPosition(0)` moves the stored value from 2 to 0 and notifies only position 0, because 2 is no longer inside the list. If the list instead grew back to three items without any selection call, the stale 2 would become valid again. That is the accepted cost of positional selection, and the field comment states it.

One edge case remains in the click path. `onItemClicked` still unboxes the tag, and the tag is only set for non-null items. I leave that as it is: changing it is not part of this feature, and the existing comment already documents it. The header comment at the top of the class gains a sentence about the selection so the class summary stays accurate.

A test should pin down several things. A click with select-on-click off leaves every row unselected and calls the listener as before. A click with it on marks that row, and the listener can observe the new selection. Moving the selection clears the previous row after rebind, and a recycled view bound to another position comes out unselected. Out-of-range and negative values clear the selection. After the list shrinks below the selection, the getters report no selection and the old row is not notified.

@@ -2,6 +2,8 @@
  * Shows tutorial entries as icon-and-title rows in a RecyclerView over a list owned by the caller.
  * Each bind stores the row position in its tag. A row click reads that tag back, fetches the
  * matching TutorialItem and passes it with the view to the registered listener.
+ * One row can be marked as selected; bound rows reflect it through View.setSelected, and a
+ * click moves the mark only when select-on-click has been switched on.
  */
 package com.evnotec.adapter;
 
@@ -24,11 +26,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference; the count and clicks read the current list, so edits to it must be
-	 * followed by a notify call.
+	 * Held by reference; the count, clicks and the selected position read the current list, so
+	 * edits to it must be followed by a notify call. The selection is kept by position and does
+	 * not follow an item that moves.
 	 */
 	private List<TutorialItem> items;
 	private OnTutorialClickListener listener = null;
+	/** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** When true a row click moves the selection to that row before the listener is called. */
+	private boolean selectOnClick = false;
 	
 	public TutorialAdapter(Context context, List<TutorialItem> items) {
 		super();
@@ -53,6 +60,9 @@
 	private void onItemClicked(View v) {
 		// The tag is set only when the item at the bound position is non-null.
 		int pos = (int) v.getTag();
+		if (selectOnClick) {
+			setSelectedPosition(pos);
+		}
 		if (listener != null) {
 			// Fetches the item from the list again, so it reflects the list as it is at click
 			// time.
@@ -74,6 +84,8 @@
 			// Position kept for onItemClicked.
 			tutorialViewHolder.itemView.setTag(position);
 		}
+		// Applied on every bind so a recycled row does not keep another row's highlight.
+		tutorialViewHolder.itemView.setSelected(position == selectedPosition);
 	}
 	
 	@Override
@@ -89,6 +101,60 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lets a row click mark that row as selected. Off by default, so clicks only reach the
+	 * listener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * Marks the row at position as selected and rebinds the old and new rows. A position outside
+	 * the list, including RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+	
+	/** Returns the item in the selected row, read from the list as it is now, or null. */
+	public TutorialItem getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : getItemAt(pos);
+	}
+	
+	/**
+	 * Receives the clicked row and its item. With select-on-click on, the row is already the
+	 * selected one when this runs.
+	 */
 	public interface OnTutorialClickListener {
 		void onClick(View v, TutorialItem item);
 	}
